Most lookups in the modern keystore backend read straight from the key store, but the one that finds the public key belonging to a private key still goes through the inherited private-key entry lookup. It should read the store directly too. An alias with only a trusted certificate, or a key and certificate of different algorithms, should give null, and failures should be logged under that lookup's own name. A lookup that has found the store must also be able to finish on it. Today the store can be collected midway, and a certificate request can then throw instead of returning null.

The class comment says this backend reads keys and certificates with the direct calls getKey and getCertificate. getPublicKeyByPrivateKey does not do that. Its whole body is a call to super, and its own comment says the base lookup goes through a PrivateKeyEntry. The program constructs this backend over its own key store in the keystore wrapper, so callers that pick the modern path still get an entry-based read for this one question.

The two styles are not equivalent in what they do. Building a PrivateKeyEntry means assembling a private key together with its certificate chain, while the question only needs the private key's presence and the public key in its certificate. It also means one alias can be answered by two different mechanisms, depending on whether a caller asks for the private key or for the public half. If one mechanism fails on a given provider and the other does not, the results disagree for no reason a caller could understand.

The second problem is in how the weak reference is used. getCertificate checks that modernKeyStoreRef.get() is not null and then calls modernKeyStoreRef.get() again to do the read. Nothing holds the store strongly between those two calls, so the check proves nothing about the second one. The same check-then-fetch pattern appears in getPrivateKey and getPublicKeyByCert. It matters here because the new direct lookup needs two reads from the store, which would widen the window if I copied the pattern.

In getCertificate the consequence is visible to a caller. The only catch there is for KeyStoreException, so if the reference is cleared between the check and the read, the resulting NullPointerException leaves the method. That contradicts the class comment, which promises a log line and null when the store has been collected. Elsewhere, going by that same comment, a throwing lookup is logged and answered with null, so the symptom would be a misleading failure message and not an escaping exception.

For the reference I take the store into a local variable once and use only that local for both the null test and the read. A local that is still going to be used keeps the store reachable, so a lookup that found it can finish. I do not want to turn the field into a strong reference, because the class deliberately keeps a weak one and the owner of the store should go on deciding how long it lives.

For getPublicKeyByPrivateKey the shortest route would be to call getPrivateKey and then getPublicKeyByCert. I decide against it. That would check the alias twice, fetch the reference twice, and report failures under the names of two other methods. Writing the lookup out with one store reference gives it a single alias check and messages that carry its own name, at the cost of some repetition in a class that already spells out each lookup.

The private key has to be read first, and not just the certificate. KeyStore.getCertificate answers for trusted-certificate entries as well as key entries, as the comment in getCertificate notes. If I skipped the getKey call, an alias such as "root" that holds only a trusted certificate would start returning a public key from a method whose name promises a private key behind it. With the getKey call, "root" gives a null key, the instanceof test fails and the result is null. The inherited lookup probably gives null there too, since such an alias has no PrivateKeyEntry.

One property of PrivateKeyEntry is easy to lose. Its constructor refuses a private key whose algorithm differs from that of the public key in the first certificate. A direct read has no such check, so an EC private key stored beside an RSA certificate would quietly yield the RSA public key. I compare the two algorithm names myself and return null with a log line when they differ, which keeps a mismatched pair from being presented as a pair.

Take an alias "signing" that holds an RSA private key and its RSA certificate. At present getPublicKeyByPrivateKey("signing") hands over to the base class, which presumably returns the certificate's RSA public key by way of an entry. Afterwards getKey("signing", null) returns the private key, getCertificate("signing") returns the certificate, both algorithms read "RSA", and the same public key comes back. Nothing changes for the ordinary case except the route.

Now take getCertificate("signing") with the store collected just after the null test. At present the second get() returns null and the call on it throws. Afterwards there are only two outcomes. Either the local received the store and the read completes, or the local is null and the method falls through to its existing log line and returns null. hasAlias is still evaluated first in that condition, so whatever it logs on its own is unaffected.

A secret key under the alias is rejected by the same instanceof test, and getPublicKeyByPrivateKey logs that there is no private key. A private key with no certificate gets its own message and null. The null password matches the read in getPrivateKey, so a key that cannot be read that way fails in both lookups alike. The existing messages in the other lookups keep their wording. What the base class logs for its own version I would still have to check, but anyone searching logs for that lookup will find its method name in every new message.

Tests should pin down the alias kinds for getPublicKeyByPrivateKey: a matching pair returns the certificate's public key, while a certificate-only alias, a secret key and a missing alias all return null. A mismatched pair needs a stub provider, since an ordinary store may refuse to hold one. The collection timing cannot be forced reliably, so I would test the simpler case of an already cleared reference returning null and leave the midway case to review. The class comment also needs to say that no lookup builds an entry any more and that a found store is held until the lookup returns.

@@ -3,7 +3,9 @@
  * getCertificate. As a result, one alias can supply both the private key and, through its
  * certificate, the public key used for verification. Like the legacy backend it keeps its own weak
  * reference to the same store, and it logs and returns null when the alias is missing, the store
- * has been collected or the lookup throws.
+ * has been collected or the lookup throws. Once a lookup has found the store, it holds it strongly
+ * until it returns. No lookup here builds a PrivateKeyEntry: the public key that belongs to a
+ * private key is read with getKey and getCertificate as well.
  */
 package com.quariria.security.core.ta.key.keystore;
 
@@ -29,12 +31,11 @@
     @Override
     public final Certificate getCertificate(String alias) {
         try {
-            if (hasAlias(alias)) {
-                if (this.modernKeyStoreRef.get() != null) {
-                    // KeyStore.getCertificate answers for both key entries and trusted-certificate
-                    // entries.
-                    return this.modernKeyStoreRef.get().getCertificate(alias);
-                }
+            KeyStore keyStore = this.modernKeyStoreRef.get();
+            if (hasAlias(alias) && keyStore != null) {
+                // KeyStore.getCertificate answers for both key entries and trusted-certificate
+                // entries.
+                return keyStore.getCertificate(alias);
             }
             EngineLog.logErrorWithTag("", "getCertificate:  !hasAlias(alias) || (mKeystore.get() == null)");
             return null;
@@ -48,12 +49,13 @@
     @Override
     public final PrivateKey getPrivateKey(String alias) {
         if (hasAlias(alias)) {
-            if (this.modernKeyStoreRef.get() != null) {
+            KeyStore keyStore = this.modernKeyStoreRef.get();
+            if (keyStore != null) {
                 try {
                     // Reads with a null password, as the getEntry calls do; a key that is not a
                     // PrivateKey, such as a secret key under the alias, yields null without
                     // logging.
-                    Key key = this.modernKeyStoreRef.get().getKey(alias, null);
+                    Key key = keyStore.getKey(alias, null);
                     if (key == null) {
                         EngineLog.logErrorWithTag("QuaririaKeyImpl", "getPrivateKey: null == key ");
                         return null;
@@ -73,10 +75,43 @@
         return null;
     }
 
+    /**
+     * Public half of the pair whose private key is stored under the alias. The private key is read
+     * first, so an alias that holds only a trusted certificate gives null here; such an alias is
+     * served by getPublicKeyByCert.
+     */
     @Override
     public final PublicKey getPublicKeyByPrivateKey(String alias) {
-        // Uses the base lookup through a PrivateKeyEntry.
-        return super.getPublicKeyByPrivateKey(alias);
+        KeyStore keyStore = this.modernKeyStoreRef.get();
+        if (!hasAlias(alias) || keyStore == null) {
+            EngineLog.logErrorWithTag("QuaririaKeyImpl", "getPublicKeyByPrivateKey:  !hasAlias(alias) || (mKeystore.get() == null)");
+            return null;
+        }
+        try {
+            // Reads with a null password, like getPrivateKey.
+            Key key = keyStore.getKey(alias, null);
+            if (!(key instanceof PrivateKey)) {
+                EngineLog.logErrorWithTag("QuaririaKeyImpl", "getPublicKeyByPrivateKey: no private key under alias");
+                return null;
+            }
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                EngineLog.logErrorWithTag("QuaririaKeyImpl", "getPublicKeyByPrivateKey: null == certificate");
+                return null;
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+            // A PrivateKeyEntry refuses a key and certificate of different algorithms; the direct
+            // calls do not, so the check is made here.
+            if (!key.getAlgorithm().equals(publicKey.getAlgorithm())) {
+                EngineLog.logErrorWithTag("QuaririaKeyImpl", "getPublicKeyByPrivateKey: key and certificate algorithms differ");
+                return null;
+            }
+            return publicKey;
+        } catch (Exception e) {
+            EngineLog.logErrorWithTag("QuaririaKeyImpl", "getPublicKeyByPrivateKey: " + e.getMessage());
+            logKeyException(e, false);
+            return null;
+        }
     }
 
     /**
@@ -85,12 +120,13 @@
      */
     @Override
     public final PublicKey getPublicKeyByCert(String alias) {
-        if (!hasAlias(alias) || this.modernKeyStoreRef.get() == null) {
+        KeyStore keyStore = this.modernKeyStoreRef.get();
+        if (!hasAlias(alias) || keyStore == null) {
             EngineLog.logErrorWithTag("QuaririaKeyImpl", "getPublicKeyByCert:  !hasAlias(certAlias) || (mKeystore.get() == null)");
             return null;
         }
         try {
-            Certificate certificate = this.modernKeyStoreRef.get().getCertificate(alias);
+            Certificate certificate = keyStore.getCertificate(alias);
             if (certificate == null) {
                 EngineLog.logErrorWithTag("QuaririaKeyImpl", "getPublicKeyByCert :   null == certificate");
                 return null;
